Resolving a date placeholder does far more work than the value needs. Every call rebuilds fixed date parsers, and each value runs through a chain of parse attempts in which every miss raises an exception. A plain ISO date fails three times before it is read, a list of zoned dates fails four times, and day-first text with a time is parsed twice. Exports with many date fields pay this for each one. Resolve each value without the failed attempts, keeping rendered output, raw-value fallback and error logging as they are today.

The expensive part of this method is the way it discovers what kind of text it holds. It tries ISO zoned first, then day-month-year with a time, then day-month-year alone, then ISO local date, and only in the innermost catch does it look for a newline or a comma. Each step down is driven by a DateTimeParseException, so the normal route for most supported inputs goes through at least one exception, with its message and stack trace, thrown only to be discarded.

Counting them makes the cost plain. The value 05-01-2024 14:30:00 costs one exception, then two full parses of the same text, one for the date and one for the time. The value 05-01-2024 costs two exceptions and 2024-01-05 costs three. The list 2024-01-05T10:00:00Z,2024-02-06T11:30:00Z costs four before the comma is even checked, although that comma alone rules out every earlier step.

On top of that, the two day-first formatters are built from their pattern strings on every call, including calls whose value is ISO text and never needs them. The lookup code creates a new processor for a placeholder, so instance fields would probably save nothing. Static constants are the right home. DateTimeFormatter is immutable and safe to share, and both patterns are purely numeric, so the default locale in force when the class loads has no influence on what they accept.

The four single-value forms can be told apart without parsing. Day-first text has its first hyphen at index 2, because dd takes exactly two digits. ISO text starts with a year of at least four digits, possibly signed, so its first hyphen is never at index 2. Both forms with a time must contain a colon, and neither date-only form can. Two booleans, dayFirst and hasTime, therefore give four combinations, and each has exactly one parser that could possibly succeed.

Lists come before that. Neither a newline nor a comma can appear in any of the four single forms, so a value holding one would fail all of them today and end up in the list branches anyway. Checking for the separators first gives the same destination directly. I keep the newline check ahead of the comma check, since a value containing both is split on newlines today, and I keep the joiners: newline for one, comma plus space for the other.

I considered simply reordering the nested attempts, but any order just moves the exceptions onto another format. Parsing with a ParsePosition would avoid some throws, yet it leaves resolving and range checks to be handled separately, and the chain would stay. Gating on length is tempting but wrong: yyyy accepts longer years with a plus sign, so 05-01-+12024 is valid day-first text that a fixed length of ten would reject. The hyphen position still classifies it correctly.

The shape test only chooses a parser; it does not validate. The value 32-01-2024 looks day-first, goes to the day-first date parser and throws there. Today it falls through every attempt and comes back unchanged, with nothing logged on that path. A small inner catch that assigns the raw value preserves this. If I let that exception reach the outer catch, the result would be the same string, but an ordinary text such as TBD would start writing error entries. Unparseable single values still cost one exception, down from four.

List failures are different and have to stay different. An element that is not ISO zoned, as in 05-01-2024,06-01-2024, throws out of the stream to the outer catch, which logs the error and returns the raw value. The list branches therefore sit inside the outer try but ahead of the inner one, and they return their joined string directly. The lambdas capture only isoDtf and parameterDtf, which are never reassigned.

For day-first text with a time, LocalDateTime.parse replaces the pair of LocalDate and LocalTime parses. Both routes read from the same resolved fields, so the results agree even for 05-01-2024 24:00:00, where the default smart resolving carries the date to the sixth and sets the time to midnight. The date-only forms keep using the start of the day, so a pattern that prints hours still shows zeros and zone letters still resolve.

The zone handling keeps its order as well. ZoneId.of runs only for local values, and only after the text has parsed, so an unknown zone id causes no new failure for ISO zoned values or plain text. When it does fail, it raises a DateTimeException that is not a parse exception, and neither catch intercepts it now or afterwards. The pattern formatter is still created before any value is examined, so an invalid pattern fails at the same point. I leave that formatter uncached, because it depends on both the pattern and the locale and would need a policy for bounding the cache.

Taking the pattern dd/MM/yyyy, 2024-01-05 gives 05/01/2024 under the present code after three failed parses, and gives the same text with a single successful parse afterwards. The two-element list above gives 05/01/2024, 06/02/2024 in both cases, with four failures before and none after. The opening comment of the file describes parsers tried in a fixed order, which stops being true, so it has to describe selection by shape instead.

Tests should pin each accepted form against its rendered text, plus the awkward ones: a signed long year, hour 24, a newline list, a comma list, a value with both separators, and a list with one bad element. They should also check that 32-01-2024 and TBD come back untouched. A pattern with hours and a zone letter on a date-only value, once with a user time zone and once without, covers the local branch. No timing assertion is needed; equivalence of output is what could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Formats a date field with the pattern given as the function parameter. resolve gets the raw text
- * through FunctionMappingProcessor.resolve and then tries parsers in a fixed order: ISO zoned
- * date-time, day-month-year with time, day-month-year alone, ISO local date, and finally a
- * newline- or comma-separated list of ISO zoned values. Local values are placed in the user's time
+ * through FunctionMappingProcessor.resolve and then picks one parser from the shape of that text:
+ * a newline- or comma-separated list of ISO zoned values, ISO zoned date-time, day-month-year with
+ * time, day-month-year alone, or ISO local date. Local values are placed in the user's time
  * zone from the issue map, or in the system default zone. The pattern is applied with the user's
  * locale, or the UK locale when none is set.
  */
@@ -15,7 +15,7 @@
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.XporterBuilderUtils;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -38,6 +38,10 @@
 public class DateFormatMappingProcessor extends FunctionMappingProcessor implements MappingProcessor {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(DateFormatMappingProcessor.class);
+
+    // Both patterns are purely numeric, so the shared formatters do not depend on any locale.
+    private static final DateTimeFormatter XPORTER_DATE_DTF = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final DateTimeFormatter XPORTER_DATE_TIME_DTF = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
     public DateFormatMappingProcessor(String placeHolder, MappingManager mappingManager,
             ComponentContainer componentContainer, FunctionField functionField) {
@@ -71,8 +75,6 @@
     	String userTimeZoneId = getMappingManager().getIssueMap().get("userTimeZone") == null ? "" : getMappingManager().getIssueMap().get("userTimeZone").toString();
 
     	DateTimeFormatter isoDtf = DateTimeFormatter.ISO_ZONED_DATE_TIME;
-        DateTimeFormatter xporterDateDtf = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        DateTimeFormatter xporterDateTimeDtf = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
         
         // The UK locale is used unless the issue map carries a userLocale, which getLocaleObject
         // converts. The locale affects localized text in the output, such as month and day names.
@@ -90,63 +92,43 @@
             format = format.replaceAll("\u201c", "");
             format = format.replaceAll("\"", "");
             DateTimeFormatter parameterDtf = DateTimeFormatter.ofPattern(format,userLocale);
-                
+
+            // No single date holds a newline or a comma, so either one marks a list of ISO zoned
+            // values. Any element that fails to parse throws to the outer catch, which returns the
+            // raw value.
+            if (value.contains("\n")) {
+                return Arrays.stream(value.split("\n")).map(date -> ZonedDateTime.parse(date, isoDtf).format(parameterDtf))
+                        .collect(Collectors.joining("\n"));
+            }
+            if (value.contains(",")) {
+                return Arrays.stream(value.split(",")).map(date -> ZonedDateTime.parse(date, isoDtf).format(parameterDtf))
+                        .collect(Collectors.joining(", "));
+            }
+
+            // Day-first text has its first hyphen after two digits, ISO text after a longer year,
+            // and only the forms with a time hold a colon. One parser fits each combination.
+            boolean dayFirst = value.indexOf('-') == 2;
+            boolean hasTime = value.indexOf(':') >= 0;
+
                 try {
-                    // The first attempt expects ISO zoned text with an offset and an optional
-                    // region id, and that text keeps its own zone.
-                    ZonedDateTime zdt = ZonedDateTime.parse(value,isoDtf);
+                    ZonedDateTime zdt;
+                    if (hasTime && !dayFirst) {
+                        // ISO zoned text keeps its own zone.
+                        zdt = ZonedDateTime.parse(value,isoDtf);
+                    }
+                    else {
+                        // A date-only value starts at midnight in the user's zone, so a pattern
+                        // that prints hours shows zeros and zone letters still resolve.
+                        LocalDateTime localDateTime = hasTime ? LocalDateTime.parse(value,XPORTER_DATE_TIME_DTF)
+                                : LocalDate.parse(value, dayFirst ? XPORTER_DATE_DTF : DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+                        ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
+                        zdt = ZonedDateTime.of(localDateTime, userZoneID);
+                    }
                     renderResult = zdt.format(parameterDtf);
                 }
                 catch (DateTimeParseException dtpe) {
-                    try{
-                        // The same text is parsed twice with the day-month-year-with-seconds
-                        // pattern, once for its date and once for its time. The two parts are then
-                        // joined in the user's zone.
-                        LocalDate localDate = LocalDate.parse(value,xporterDateTimeDtf);
-                        LocalTime localTime = LocalTime.parse(value,xporterDateTimeDtf);
-                        ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
-                        ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atTime(localTime), userZoneID);
-                        renderResult = zoneDateTime.format(parameterDtf);
-                    }
-                        catch (DateTimeParseException e){
-                        try{
-                            LocalDate localDate = LocalDate.parse(value, xporterDateDtf);
-                            ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
-                            // A date-only value starts at midnight in the user's zone, so a
-                            // pattern that prints hours shows zeros and zone letters still
-                            // resolve.
-                            ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atStartOfDay(), userZoneID);
-                            renderResult = zoneDateTime.format(parameterDtf);
-                        } catch (DateTimeParseException e2) {
-
-                            try {
-                                // The no-argument parse expects ISO local dates in year-month-day
-                                // order.
-                                LocalDate localDate = LocalDate.parse(value);
-                                ZoneId userZoneID = ZoneId.of(userTimeZoneId.isEmpty() ? ZoneId.systemDefault().toString() : userTimeZoneId);
-                                ZonedDateTime zoneDateTime = ZonedDateTime.of(localDate.atStartOfDay(), userZoneID);
-                                renderResult = zoneDateTime.format(parameterDtf);
-                            } catch (DateTimeParseException e3) {
-                                // The last step handles lists of ISO zoned values joined by
-                                // newlines or commas. Any element that fails to parse throws to
-                                // the outer catch, which returns the raw value. A value matching
-                                // no parser and holding neither separator is returned unchanged.
-                                if (value.contains("\n")) {
-                                    String[] splitStringDate = value.split("\n");
-                                    renderResult = Arrays.stream(splitStringDate).map(date -> ZonedDateTime.parse(date, isoDtf).format(parameterDtf))
-                                            .collect(Collectors.joining("\n"));                                            
-                                }
-                                else if (value.contains(",")) {
-                                    String[] splitStringDate = value.split(",");
-                                    renderResult = Arrays.stream(splitStringDate).map(date -> ZonedDateTime.parse(date, isoDtf).format(parameterDtf))
-                                            .collect(Collectors.joining(", "));                                            
-                                }
-                                else {
-                                    renderResult = value;
-                                }
-                            }
-                        }
-                    }
+                    // A single value that its parser rejects is returned unchanged.
+                    renderResult = value;
                 }                            
         } catch (DateTimeParseException e) {
             LOGGER.error("Error formatting date field: {}  with the value: {}", format, value);
